The debug generators pick the category of every sample message at random. A two-message batch can therefore hold the same category twice, and a tester who needs one particular category has to press again and again with no idea when it will appear. Make the generators go through the four categories in a fixed order, one shared order for all of them, starting at category 0 on a new view model. Any four consecutive samples should then cover all four categories. The same four labels are also spelled out separately in each generator and should be defined once. Index and label pairs must stay as they are.

All four generators, `analogMessageDataOrigin`, `analogMessageData`, `sendNewMessageOrigin` and `sendNewMessage`, start a sample the same way. Each draws `cate` with `kotlin.random.Random.nextInt(0, 4)` and then maps it to `cateStr` with a `when`. Index 0 gives "业务通知", 1 gives "系统通知", 2 gives "活动通知", and the `else` branch, which only 3 can reach, gives "其它消息". The upper bound of `nextInt` is exclusive, so these four values are the whole range.

Independent draws suit a batch of 101, where every category is practically certain to turn up. They suit the small generators badly. `analogMessageData` runs `repeat(2)`, so its two messages share a category in one case out of four. The single-message generators produce one draw per press. After four presses, a given category is still missing in 81 of 256 cases, which is about 32 percent, and all four categories have appeared in only 24 of 256 cases.

That matters because these methods exist to put known kinds of messages in front of a person checking the app. The debug screen calls `analogMessageData()` and `sendNewMessage()` without arguments, so the tester has no way to ask for a category. Today the only option is to repeat the action until the right label happens to appear. A predictable order turns that into at most four presses.

The smallest remedy is to keep a position in the view model and advance it by one for every sample. I put this in `nextSampleCategory()`, which returns the current index and stores `(cate + 1) % sampleCategoryLabels.size` for the next call. The results are then 0, 1, 2, 3, 0 and so on. The range of `cate` is unchanged, so whatever receives the index still gets a value it already gets today.

An optional category parameter on each generator would be the other obvious way. It would keep existing calls compiling, but it would do nothing for a screen that passes no argument, so the benefit would only arrive with new controls in the interface. Shuffling the four categories for each batch would fix `analogMessageData`, yet the single-message methods have no batch to shuffle. A running position serves both shapes with the same few lines.

The position has to be shared by the four generators rather than kept once per method. Someone who inserts a pair with `analogMessageData` and then presses for a new message wants to see the next category, not the first one again. With one shared position, the guarantee is easy to state: any four consecutive samples from the same view model cover all four categories, whichever methods produced them.

The label mapping belongs in the same piece of work. The four `when` blocks are identical apart from indentation, and the length of the cycle must match the number of labels. If the labels stayed in four places, the cycle length would be a fifth fact to keep in step with them. With `sampleCategoryLabels` as a list whose position is the category index, the labels and the wrap-around come from one definition, and a fifth label would join the cycle by itself.

Take `analogMessageData` on a new view model. Under the present lines the draws might be 3 and 3, and both messages are then labelled "其它消息". Under the new lines the first message gets `cate` 0 and "业务通知", and the second gets `cate` 1 and "系统通知". A second call gives 2 with "活动通知" and 3 with "其它消息". Two calls are therefore always enough to see everything, as long as no other generator runs in between.

For `analogMessageDataOrigin`, 101 samples are 25 full rounds and one extra. On a new view model, category 0 gets 26 messages and the other three get 25 each, whereas today the counts vary from run to run. The position is 1 afterwards, so a `sendNewMessage` that follows produces "系统通知". In general the category that starts the batch is the one with the extra message. I note the 26 and 25 split beside the loop, because the present comment about four equally likely categories stops being true.

Concurrency needs some care. Each generator launches on `GlobalScope`, which uses the default dispatcher, so two quick presses can run on different threads. An unprotected read followed by a write could hand the same index to both. `@Synchronized` on the small function makes taking an index and moving on a single step, and the lock is held only for that arithmetic, never across a database call. An `AtomicInteger` would also work, but it would count without limit and need separate thought about overflow, while the wrapped value never leaves 0 to 3.

The lock protects a single step, not a whole batch. If `sendNewMessage` runs while `analogMessageData` is in its loop, the single message may take an index between the two batch messages. The overall sequence is still gapless, but that pair may then be 0 and 2 instead of 0 and 1. The pair could only repeat a category if three other samples slipped in between its two steps. Holding a lock for the whole batch to exclude that would be excessive for a debug tool.

The position lives in memory only. It starts at 0 for each new `DebugViewModel` and is not written anywhere, which makes a fresh screen predictable and adds no stored state. The index is taken before the message is inserted, so an insert that fails would still use up its turn. I accept that, because the alternative is to advance after the insert, and then two overlapping generators could pick the same category.

The rest of each generator keeps working with the local names `cate` and `cateStr`, which hold the same types as before, so the code that builds the messages needs no adjustment. In `analogMessageDataOrigin` and `sendNewMessageOrigin` the values placed after the category are still drawn at random, which is right, since only the choice of category is a nuisance. The description at the top of the file speaks of a random category index and has to change with the behaviour.

A test should pin down the sequence and the pairing. Two `analogMessageData` calls on a new view model, one finished before the other starts, should yield indexes 0, 1, 2, 3 with the four labels in that order, and one further sample should be 0 again. A batch of 101 on a new view model should count 26, 25, 25 and 25. One mixed case, a batch of two followed by `sendNewMessage`, should give index 2 for the last message, which proves that the position is shared. Such tests probably need a stand-in for the database and the repository, which I would check first.

@@ -1,7 +1,7 @@
 /*
  * Debug-screen actions that fill the local message store with random sample messages, fire test
  * notifications and run login and network-info requests. Each generator reads the stored user in a
- * GlobalScope coroutine, builds MessageBean objects from a random category index and its matching
+ * GlobalScope coroutine, builds MessageBean objects from the next category in turn and its matching
  * label, and passes them to MessageRepository. Network results are only logged, and failures go to
  * commonProcessError. Other helpers show a delayed lock-screen notification, open a debug web
  * page, run an RSA public-key decryption and format bytes as hex.
@@ -53,6 +53,33 @@
         return@switchMap messageRepository.queryUnReadMessageCount(it)
     }
 
+    /**
+     * Labels of the sample messages; the position in the list is the category index.
+     */
+    private val sampleCategoryLabels = listOf(
+        "业务通知",
+        "系统通知",
+        "活动通知",
+        "其它消息"
+    )
+
+    /**
+     * Category the next sample message gets; only nextSampleCategory reads or writes it.
+     */
+    private var upcomingSampleCategory = 0
+
+    /**
+     * Hands out the category indexes in turn and starts again at 0 after the last label, so any
+     * four samples in a row cover every category, whichever generators made them. The generators
+     * run on GlobalScope's default dispatcher, where two of them can overlap, hence the lock.
+     */
+    @Synchronized
+    private fun nextSampleCategory(): Int {
+        val cate = upcomingSampleCategory
+        upcomingSampleCategory = (cate + 1) % sampleCategoryLabels.size
+        return cate
+    }
+
     override fun start() {
     }
 
@@ -65,23 +92,10 @@
             val user = UiDataBase.getInstance().userDao().query()
             val messages = mutableListOf<MessageBean>()
             repeat(101) {
-                // The upper bound of nextInt is exclusive, so cate is 0 to 3; 3 takes the else
-                // label, giving four equally likely categories.
-                val cate = kotlin.random.Random.nextInt(0, 4)
-                val cateStr = when (cate) {
-                    0 -> {
-                        "业务通知"
-                    }
-                    1 -> {
-                        "系统通知"
-                    }
-                    2 -> {
-                        "活动通知"
-                    }
-                    else -> {
-                        "其它消息"
-                    }
-                }
+                // 101 samples are 25 full rounds plus one, so the category that starts the batch
+                // gets 26 messages and the other three get 25 each.
+                val cate = nextSampleCategory()
+                val cateStr = sampleCategoryLabels[cate]
                 val msgId = "$cateStr${
                     kotlin.random.Random.nextLong(
                         0,
@@ -118,21 +132,8 @@
             val user = UiDataBase.getInstance().userDao().query()
             val messages = mutableListOf<MessageBean>()
             repeat(2) {
-                val cate = kotlin.random.Random.nextInt(0, 4)
-                val cateStr = when (cate) {
-                    0 -> {
-                        "业务通知"
-                    }
-                    1 -> {
-                        "系统通知"
-                    }
-                    2 -> {
-                        "活动通知"
-                    }
-                    else -> {
-                        "其它消息"
-                    }
-                }
+                val cate = nextSampleCategory()
+                val cateStr = sampleCategoryLabels[cate]
                 val htmlContent =
                     "1.省内(行程卡只有省内)到达的旅客直接出站。<br />\n" +
                             "2.中高风险地区所在区县(直辖市的乡镇或街道)来返人员，居家隔离7天。<br />\n" +
@@ -170,21 +171,8 @@
     fun sendNewMessageOrigin() {
         GlobalScope.launch {
             val user = UiDataBase.getInstance().userDao().query()
-            val cate = kotlin.random.Random.nextInt(0, 4)
-            val cateStr = when (cate) {
-                0 -> {
-                    "业务通知"
-                }
-                1 -> {
-                    "系统通知"
-                }
-                2 -> {
-                    "活动通知"
-                }
-                else -> {
-                    "其它消息"
-                }
-            }
+            val cate = nextSampleCategory()
+            val cateStr = sampleCategoryLabels[cate]
             val content = "${
                 System.currentTimeMillis() + kotlin.random.Random.nextLong(
                     1000,
@@ -227,21 +215,8 @@
     fun sendNewMessage() {
         GlobalScope.launch {
             val user = UiDataBase.getInstance().userDao().query()
-            val cate = kotlin.random.Random.nextInt(0, 4)
-            val cateStr = when (cate) {
-                0 -> {
-                    "业务通知"
-                }
-                1 -> {
-                    "系统通知"
-                }
-                2 -> {
-                    "活动通知"
-                }
-                else -> {
-                    "其它消息"
-                }
-            }
+            val cate = nextSampleCategory()
+            val cateStr = sampleCategoryLabels[cate]
             val htmlContent = "aa1.省内(行程卡只有省内)到达的旅客直接出站。<br />" +
                     "2.中高风险地区所在区县(直辖市的乡镇或街道)来返人员，居家隔离7天。<br />" +
                     "3.对有疫情省份(除中高风险地区所在区县)来返人员，实施3天2检(3日内进行2次核酸检测，间隔在24小时以上)。"
